Deleting photos on the edit page has no safety step. One tap on the bottom delete button sends the checked photos to the server at once, with no chance to back out, even when everything was selected with the select-all button. The button also stays active while the request runs. A second tap sends the same photos again, and check changes made during the request affect what is removed from the grid. The user should have to confirm how many photos will go. The page should then remove exactly that selection, once. Leaving the page should wait until the result is in.

Today the bottom button's click handler checks that `checkedPath` is not empty and that the network is up, then starts a `DelThread` straight away. Nothing asks the user first. With the select-all button pressed, the first accidental tap on the button sends every photo on the page to the server for deletion, and that cannot be undone from here. The main gap is a confirmation step, and it should name the number of photos involved.

The confirmation is not the only thing wrong around the delete action. While `DelThread` runs, the button still accepts taps. `checkedPath` is unchanged during the request, so a second tap starts another `DelThread` with the same paths. When the results come back, `MyHandler` runs `delPhoto` twice. The second pass iterates over `checked` as it stands at that moment, which the first pass has cleared. Anything the user checked in between is removed from `dataStr` and `pathStrs` even though its path was never sent.

The same mismatch exists with a single request. `DelThread` copies `checkedPath` when it is constructed, so the server receives the selection as it was at the tap. But `delPhoto` runs later and reads the live `checked` map and the live `isAllSelect` flag. Take checks at 2 and 5. The user taps delete, then checks position 7 while the request is in flight. The server deletes the two photos at 2 and 5, but `delPhoto` walks "7", "5", "2" and drops three photos from the grid and from `pathStrs`. The photo at 7 then disappears from the saved list although it still exists on the server.

I want one purpose served in every place: a deletion happens only after the user confirms it, happens once, and removes locally exactly what was confirmed. So the click handler shows a confirmation dialog instead of starting the thread. The dialog is an `AlertDialog` built with `DialogInterface.OnClickListener`, both from the platform, and I add the two imports. The message states the count from `checkedPath.size()`. When `isAllSelect` is true it says all of them are going: "确定删除全部N张照片吗？". Otherwise it reads "确定删除选中的N张照片吗？". The positive button uses the existing `del_str` resource, so it reads the same as the bottom button. The negative button is "取消" with a null listener, so cancelling only closes the dialog and leaves every check as it was. The file already writes its button labels as Chinese literals ("添加", "全选"), so literals fit its style.

Confirming calls a new `startDelete`. It records the selection, disables the bottom button, sets an `isDeleting` flag and starts `DelThread`. `DelThread` is still constructed on the main thread right after the snapshot, so the paths it sends and the positions recorded for local removal come from the same moment. The dialog is modal, so the user cannot change checks between reading the count and confirming. `startDelete` returns early if `isDeleting` is already set or `checkedPath` is empty, in case the dialog is answered late. The click handler also refuses to open the dialog while `isDeleting` is true, so a disabled button and an early return both stand between the user and a second request.

For the snapshot I considered keeping `delPhoto`'s loop over `checked` and simply ignoring check changes during the request. That is not possible, because the adapter reports checks through the listener and nothing here freezes the grid. A copy of `checked` taken at confirmation is simpler. The copy has to keep the descending numeric order, because removing positions highest first is what keeps each remaining position naming the photo that was checked. `checked` is declared as a plain `Map`, so `new TreeMap(checked)` would pick the map constructor and sort the keys as strings. I move the anonymous comparator into a static constant and build both `checked` and the new `deletingChecked` map with it. Filling the copy with `putAll` then keeps the "10 before 9" order. The static constant may sit after `checked` in the source, because static fields are initialised before any instance field. That keeps the existing comment on `checked` attached to `checked`.

Alongside the map I keep `deletingAll`, which is `isAllSelect` as it stood at confirmation. `delPhoto` now branches on `deletingAll` instead of `isAllSelect`, and iterates `deletingChecked` instead of `checked`. It still skips entries whose value is false, since an uncheck stores false rather than removing the key. Its tail is unchanged: it clears `checked` and `checkedPath`, notifies the adapter and hands the remaining `pathStrs` to `delCaschPhoto`. The comment on `isAllSelect` says delPhoto clears all lists "while it stays true". That stops being accurate, so I reword it to say what matters now: the flag's value when a deletion is confirmed.

In `MyHandler` I call a small `finishDelete` before the switch, for both `LOAD_OK` and `LOAD_FAIL`. It clears `isDeleting` and enables the button again. It does not touch the snapshot, so `delPhoto` in the `LOAD_OK` branch can still read `deletingChecked` and `deletingAll` right afterwards. On failure the snapshot is simply left behind and replaced by the next `startDelete`. The existing text reset to `del_str` after `delPhoto` and the failure toast stay as they are. I do not change the button text while the request runs. The check listener keeps rewriting it with the count, and the listener and the upload handler would then overwrite any in-progress label. A disabled button that still shows the count is enough.

Leaving the page has the same hazard. `finishPage` saves `pathStrs` and returns it to the caller. Pressed during a deletion, it would store and return photos the server is about to remove, and the later `delPhoto` would then run against a finished activity. So while `isDeleting` is true, `finishPage` shows the toast "正在删除照片，请稍候" and returns. Both the back key path in `onKeyUp` and the back button click go through `finishPage`, so one check covers both. The user photo tab that launches this page still gets `EDIT_OK` with the "paths" extra. It only gets it after the deletion result is in.

The progress bar stays upload-only. `UploadHandler` hides it for every outcome, so showing it for deletions would let an upload result hide it in the middle of a deletion. Uploads and deletions can still overlap. `upload` appends to `dataStr` and `pathStrs`, which never shifts the lower positions a deletion snapshot refers to, so the snapshot stays valid.

Walking the earlier example under the new code: with checks at 2 and 5, a tap shows "确定删除选中的2张照片吗？". Confirming stores {"5": true, "2": true}, disables the button and sends the two paths. If the user checks 7 meanwhile, `checked` gains "7" but `deletingChecked` does not. On success, index 5 and then index 2 are removed from both lists, and then `checked` and `checkedPath` are cleared as before. With select-all pressed and, say, 12 photos, the dialog says "确定删除全部12张照片吗？". Tapping "取消" leaves all twelve checked and `isAllSelect` still true.

Edge cases to keep in mind: a check changed to false and then back to true stores true again, so the snapshot treats it like any other check. An empty `checkedPath` never reaches the dialog. A network failure still shows only the disconnect toast, before any dialog. An exception inside `DelThread` still becomes `LOAD_FAIL`, and that path also runs `finishDelete`, so the button cannot stay disabled for good.

A test should pin down four things. Cancelling the dialog sends nothing and keeps the checks. A second tap during a running request starts no second thread. Checks added during the request are not removed locally on success. Back during a deletion keeps the page open, and after the result `finishPage` returns the reduced list.

@@ -7,6 +7,8 @@
  */
 package predictor.ui.lovematch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,18 +58,37 @@
 	 * Keys are grid positions stored as strings, kept in descending numeric order, so removing
 	 * them one by one never shifts a later key. For example, "10" comes before "9".
 	 */
-	private Map<String, Boolean> checked = new TreeMap<String, Boolean>(new Comparator<String>(){
+	private Map<String, Boolean> checked = new TreeMap<String, Boolean>(DESCENDING_POSITIONS);
+	/**
+	 * Orders position keys by numeric value, highest first, for checked and deletingChecked.
+	 */
+	private static final Comparator<String> DESCENDING_POSITIONS = new Comparator<String>(){
 		@Override
 		public int compare(String obj1, String obj2) {
 			return Integer.valueOf(obj2).compareTo(Integer.valueOf(obj1));
 		}
-	});
+	};
+	/**
+	 * The checked map as it stood when the user confirmed the deletion. delPhoto removes these
+	 * positions, so checks changed while the request runs do not remove photos that were not sent.
+	 */
+	private final Map<String, Boolean> deletingChecked = new TreeMap<String, Boolean>(DESCENDING_POSITIONS);
 	private LinkedList<String> pathStrs = new LinkedList<String>();
 	/**
-	 * True after the select-all button turned everything on. Any single check change resets it,
-	 * and while it stays true, delPhoto clears all lists instead of removing entries by index.
+	 * True after the select-all button turned everything on. Any single check change resets it.
+	 * When a deletion is confirmed while it is true, delPhoto clears all lists instead of
+	 * removing entries by index.
 	 */
 	private boolean isAllSelect;
+	/**
+	 * isAllSelect as it stood when the user confirmed the deletion.
+	 */
+	private boolean deletingAll;
+	/**
+	 * True from the confirmed start of a deletion until MyHandler receives its result. While it
+	 * is set the delete button stays disabled and the page cannot be left.
+	 */
+	private boolean isDeleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +199,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBottom:
-			// Nothing happens when no photo is checked, and without a network connection only a
-			// toast is shown.
-			if(checkedPath.size()!=0){
+			// Nothing happens when no photo is checked or a deletion is still running. Without a
+			// network connection only a toast is shown; otherwise the user has to confirm first.
+			if(checkedPath.size()!=0 && !isDeleting){
 				try {
 					if(LoveUtil.isNetworkConnected(this))
-						new DelThread().start();
+						confirmDelete();
 					else
 						Toast.makeText(this, getString(R.string.err_net_disconneted), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
@@ -207,13 +228,58 @@
 		return list;
 	}
 
+	/**
+	 * Asks before anything is sent. The message names how many photos go, and says all of them
+	 * when the select-all button is in effect. Cancelling leaves the checks as they are.
+	 */
+	private void confirmDelete() {
+		int count = checkedPath.size();
+		String message;
+		if (isAllSelect) {
+			message = "确定删除全部" + count + "张照片吗？";
+		} else {
+			message = "确定删除选中的" + count + "张照片吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.del_str), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Records the confirmed selection and starts DelThread. The button stays disabled until
+	 * MyHandler calls finishDelete, so one confirmation sends one request.
+	 */
+	private void startDelete() {
+		if (isDeleting || checkedPath.size() == 0) {
+			return;
+		}
+		deletingAll = isAllSelect;
+		deletingChecked.clear();
+		deletingChecked.putAll(checked);
+		isDeleting = true;
+		btnBottom.setEnabled(false);
+		new DelThread().start();
+	}
+
+	private void finishDelete() {
+		isDeleting = false;
+		btnBottom.setEnabled(true);
+	}
+
 	private void delPhoto() {
-		if (!isAllSelect) {
+		if (!deletingAll) {
 			// Keys come out highest index first. With checks at 2 and 5, index 5 is removed and
 			// then 2, and index 2 still names the same photo. Both lists lose the same index, so
-			// they stay aligned.
-			for (String s : checked.keySet()) {
-				if (checked.get(s)) {
+			// they stay aligned. The keys are those checked when the deletion was confirmed.
+			for (String s : deletingChecked.keySet()) {
+				if (deletingChecked.get(s)) {
 					dataStr.remove(Integer.parseInt(s));
 					pathStrs.remove(Integer.parseInt(s));
 					
@@ -263,6 +329,9 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// Either outcome ends the running deletion and enables the delete button again.
+			// delPhoto still reads the confirmed selection afterwards.
+			finishDelete();
 			switch (msg.what) {
 			case LOAD_OK:
 				delPhoto();
@@ -312,6 +381,12 @@
 	}
 
 	private void finishPage() {
+		// Leaving while a deletion runs would save and return photos the server is removing, so
+		// the page stays open until MyHandler has the result.
+		if (isDeleting) {
+			Toast.makeText(this, "正在删除照片，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Saves the current pathStrs for the user and hands the same list back to the caller
 		// inside a PhotosEntity under "paths".
 		PhotoUtil.savePhotoInfoPath(this,userInfo.User,pathStrs);
